A home or search list cannot switch between the two card layouts once its adapter exists. Callers have to build a new adapter to change between the single and double card styles. Even if the layout value were changed in place, recycled rows would keep the layout they were first inflated with. I want a list to switch card layout in place, with every visible row redrawn in the new layout.

The adapter picks its row layout from `num`. A value of 1 inflates home_item, and any other value inflates home_items. The only place that sets `num` is the constructor, so a screen that toggles between the two card styles has to construct a fresh adapter each time. Both screens that use this class build one with 1 and another with 2. The layout choice also happens only in the `view == null` branch of `getView`. A recycled `convertView` is reused with whatever `ViewHolder` is in its tag. If `num` changed on a live adapter, old home_items rows would keep being bound as home_items cards. The adapter declares no view types, so the list's recycler treats every row as interchangeable.

The fix has two halves. The first is a public setter that changes `num` and calls `notifyDataSetChanged`. The second is an override of `getViewTypeCount` and `getItemViewType`, so the recycler keeps the two layouts apart. `getViewTypeCount` returns a constant 2. `getItemViewType` returns 0 when `num == 1` and 1 otherwise, which matches the branch in `getView` exactly. When the type changes, the recycler only hands back convert views of the new type. The `view == null` branch then inflates the correct layout, and the existing ViewHolder caching stays valid. Another option would be to store the layout in the ViewHolder and re-inflate on a mismatch inside `getView`. That would fight the recycler instead of using it, and it would duplicate the inflate logic, so I prefer the view-type route.

The type count must stay constant for the lifetime of the adapter. A ListView reads it once in `setAdapter`, so I return 2 regardless of `num`. With a single layout in use, the second type simply never gets a recycled view. The setter keeps the same rule the field comment states, that `num` must be non-null because `getView` unboxes it. So it ignores null rather than storing a value that would throw on the next bind. It also skips the redraw when the value is unchanged. Existing callers pass 1 or 2 to the constructor and never call the setter. For them the only difference is that the recycler now buckets views by a type that never changes, so they keep the same rows as today.

Take an adapter built with 2 that is showing home_items rows. Today, assigning 1 to `num` and refreshing would hand those convert views straight back to `getView`. The view would not be null, so every visible card would keep the home_items look. With the new lines, `setNum(1)` flips `getItemViewType` from 1 to 0 for every position. The list gets no type-0 scrap at first, inflates home_item rows, and binds them through the `home_item_*` ids. Calling `setNum(1)` again does nothing, and `setNum(null)` leaves `num` at its previous value.

A test should check four things. First, `getItemViewType` tracks `num` as 0 for 1 and 1 for other values. Second, `getViewTypeCount` is 2 in both modes. Third, a null or unchanged argument to the setter does not fire a data-set change. Fourth, after a switch, `getView` with a null convert view produces the other layout.

@@ -51,6 +51,20 @@
 
     }
 
+    /**
+     * Switches the row layout in place, using the same rule as the constructor: 1 picks home_item
+     * and any other value picks home_items. A null value is ignored because getView unboxes num.
+     * Rows are redrawn, and the view types below keep recycled rows of the old layout from being
+     * reused.
+     */
+    public void setNum(Integer num) {
+        if (num == null || num.equals(this.num)) {
+            return;
+        }
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beanList.size();
@@ -65,6 +79,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so only the position tells rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the list can keep separate recycled rows for home_item and home_items.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice in getView: type 0 is home_item, type 1 is home_items.
+        return num == 1 ? 0 : 1;
     }
 
     @Override
